The lottery result list crashes the whole screen as soon as one row's data departs from the exact format the adapter assumes. A date key without an opening bracket throws when the left column is built. An amount key that is not a plain int, such as a decimal, text or a value past the int range, throws while the amounts are sorted. If the date keys and the result map disagree, rows are dropped or fail on a missing entry. Every row should still render: unusual dates shown as they are, odd amounts listed after the numeric ones, and only the names coloured.

The adapter builds each row from two sources. `keys` supplies the date for a position, and `resultMap` maps that date to a map from amount strings to winner names. Several steps assume the data has an exact shape, and each of them fails with an exception rather than degrading. Because the failure happens inside `getView`, one bad row takes the whole list down, not just itself.

The first weak point is `getCount`. It returns `resultMap.size()`, but rows are fetched through `keys.get(position)`, as its own comment admits. If `keys` is shorter, `getView` indexes past its end. If a key has no entry in the map, `getRightText` gets a null map and calls `keySet()` on it. If `keys` is longer than the map, the extra dates are never shown. The caller passes `money_name_key` alongside `resultMap`, and the key list is probably built from that same map, so in the usual case the two sizes match. Still, rows are really driven by the keys, so the count should come from `keys.size()`. A key that has no map entry then gets a row with an empty right column instead of a crash. The only extra handling this needs is an early return of the empty builder in `getRightText` when the lookup comes back null. `getItem` already returns that null lookup as it is, so it needs no change.

The second weak point is the amount sort. The comparator calls `Integer.valueOf` on both keys and returns `o2key - o1key`. Any key that is not a decimal int throws `NumberFormatException` out of `Collections.sort`. That covers "1.5", "abc" and "3000000000". There is a quieter flaw as well: subtracting two ints can overflow. With widely separated values of opposite sign it gives the wrong sign and breaks the comparator contract. I will parse with `Long.valueOf` inside a small private helper that returns null when the key is not a whole number. Two numeric keys are compared with `Long.compareTo`, which cannot overflow. Any numeric key sorts before any non-numeric key. Two non-numeric keys fall back to plain `String.compareTo`.

Comparing everything as strings would be simpler, but it is exactly the order the existing comment rejects ("100", "20", "500"). Silently dropping non-numeric groups would lose winners. Putting them at the end in a stable, readable order keeps every name on screen and leaves the normal numeric ordering untouched.

For example, with amount keys "500", "100" and "20", the present lines sort to 500, 100, 20, and the new lines give the same order. With "500", "abc" and "3000000000", the present code throws on the first comparison that touches "abc" or on the out-of-range value. The new code orders them 3000000000, 500, abc.

I am deliberately not trimming whitespace or accepting decimals as numbers. The key string is printed as it stands, so reading " 500" as 500 would sort it among numbers while it displays oddly. Keeping the rule to "what `Long.valueOf` accepts" is easy to state. `Long.valueOf` does accept a leading plus sign and leading zeros, so "0500" compares equal to "500". That is harmless, because the sort is stable.

The third weak point is `getLeftBuilder`. It takes `date.indexOf("(")` and calls `substring(0, start)` without checking the result. For a date without a bracket, `start` is -1 and the call throws `StringIndexOutOfBoundsException`. The intended output for "x(y)" stays "x", a newline, then "(y)". A date without "(" should simply be returned unchanged on one line. So "2016-05-01(周日)" still becomes "2016-05-01\n(周日)", while "2016-05-01" now shows as is instead of crashing. The method is public, so its contract changes only for an input that used to throw. I will rewrite its doc comment to describe the new behaviour.

The fourth weak point follows from tolerating non-numeric amounts. `getRightBuilder` finds the start of the coloured name span with `content.indexOf(":") + 1`. Its comment justifies that by saying the amount key is numeric. Once keys like "a:b" are allowed through the sort, the first colon sits inside the amount. For money "a:b" and name "X", the content is "a:b乐币:X\n" and the span currently covers "b乐币:X" instead of just "X". The end index has a similar fragility. It uses the first "\n" in the content, so a name containing a newline is only partly coloured. Both bounds can come from lengths the method already knows: the span starts at `money.length()` plus the length of "乐币:", and ends at that start plus `name.length()`. For "500" and "A、B" this gives 3 + 3 = 6 through 9, which is exactly "A、B", the same span as before. For "a:b" it now colours only "X". "乐币:" is three chars, all within the basic plane, so the lengths match the string indices.

The header comment of the file says the right column lists winners from highest to lowest amount. I will extend it to say that amounts that are not whole numbers follow the numeric ones, and that a date without a bracket stays on one line. The comments in `getCount`, above the sort, and in `getRightBuilder` all state assumptions that no longer hold, so each one gets rewritten rather than left stale.

What I am not changing: the "、" joining of names, the colour string, the `ViewHolder` recycling, and the layout inflation. Null keys or null name lists inside the map are a different kind of problem from format tolerance, so I leave them alone. The `TextStringUtils.getColorSpan` call keeps its exact signature and argument order; only the two index values change.

A test should pin down several cases. Numeric keys still sort descending, including values beyond int range. Mixed numeric and text keys put text last in string order. `getLeftBuilder` returns a bracket-less date unchanged and still splits "x(y)" into "x\n(y)". `getRightBuilder` spans exactly the name both for "500" and for an amount containing a colon. With a key list holding a date absent from the map, `getCount` equals the key count and that row's right text is empty.

None of this needs a new import. `Long`, `Integer` and `NumberFormatException` are all in `java.lang`, and the comparator stays an anonymous class in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery results, one row per date key. The left column shows the date with its
- * parenthesised part on a second line. The right column lists winners grouped by amount from
- * highest to lowest, with each group's names colored.
+ * parenthesised part on a second line, or the whole date on one line when it has no bracket.
+ * The right column lists winners grouped by amount from highest to lowest, with each group's
+ * names colored; amounts that are not whole numbers follow the numeric ones in string order.
  */
 package com.zenlanor.mobileshow.adapter;
 
@@ -38,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // The count is the map's size, but rows are fetched through keys, so keys must hold at
-        // least this many entries, each present in the map.
-        return resultMap.size();
+        // Rows are fetched through keys, so the count follows keys; a key without an entry in the
+        // map still gets a row, with an empty winner column.
+        return keys.size();
     }
 
     @Override
@@ -81,15 +82,28 @@
     private SpannableStringBuilder getRightText(int position) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         HashMap<String, List<String>> map = resultMap.get(keys.get(position));
+        if (map == null) {
+            return sb;
+        }
         List<String> list = new ArrayList<String>(map.keySet());
-        // Amount keys must be decimal integer strings; they are compared as numbers in descending
-        // order, giving "500", "100", "20" rather than the string order "100", "20", "500".
+        // Whole-number amount keys are compared as numbers in descending order, giving "500",
+        // "100", "20" rather than the string order "100", "20", "500". Keys that are not whole
+        // numbers come after all numeric keys, in string order, instead of failing the row.
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                int o1key = Integer.valueOf(o1);
-                int o2key = Integer.valueOf(o2);
-                return o2key - o1key;
+                Long o1key = parseAmount(o1);
+                Long o2key = parseAmount(o2);
+                if (o1key != null && o2key != null) {
+                    return o2key.compareTo(o1key);
+                }
+                if (o1key != null) {
+                    return -1;
+                }
+                if (o2key != null) {
+                    return 1;
+                }
+                return o1.compareTo(o2);
             }
 
         });
@@ -113,17 +127,31 @@
         return sb;
     }
 
+    /**
+     * Returns the amount as a number, or null when the key is not a whole number that fits a long.
+     */
+    private static Long parseAmount(String amount) {
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         public TextView leftView;
         public TextView rightView;
     }
 
     /**
-     * The date must contain "(", or start is -1 and substring throws; "x(y)" becomes "x" and "(y)"
-     * on two lines, with the bracket starting the second line.
+     * "x(y)" becomes "x" and "(y)" on two lines, with the bracket starting the second line; a date
+     * without "(" is returned unchanged on one line.
      */
     public String getLeftBuilder(String date) {
         int start = date.indexOf("(");
+        if (start < 0) {
+            return date;
+        }
         int end = date.length();
         return date.substring(0, start) + "\n" + date.substring(start, end);
     }
@@ -131,10 +159,11 @@
     public SpannableStringBuilder getRightBuilder(String money, String name) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String content = money + "乐币:" + name + "\n";
-        // The amount key is numeric, so the first colon is the one after 乐币; for "500乐币:A、B\n" the
-        // span covers exactly "A、B", leaving the amount and the newline uncolored.
-        int namestart = content.indexOf(":") + 1;
-        int nameend = content.indexOf("\n");
+        // The span is placed by length rather than by searching, so a colon in the amount or a
+        // newline in the names cannot shift it; for "500乐币:A、B\n" it covers exactly "A、B",
+        // leaving the amount and the newline uncolored.
+        int namestart = money.length() + "乐币:".length();
+        int nameend = namestart + name.length();
         SpannableString span = TextStringUtils.getColorSpan(content, namestart, nameend, "#EC3F70");
         builder.append(span);
         return builder;
